The name accessors and change check in this tree node use roundabout conditionals. chgChk wraps a boolean in if/return true/return false. The WWN, iSCSI-name and nickname readers declare locals they never use and assign through if/else. Each should state its result directly, with unchanged behaviour.

chgChk evaluates the five edit flags and then turns that boolean into the same boolean through an if with two returns. The three methods that read the string user object have a heavier version of the same habit. getByteWWN and getiSCSIname each declare a strNick they never read. Each pre-initialises a result string to "" and then overwrites it on both branches of an if/else. getNickStr starts from "" and overwrites it on one branch. The real logic is one condition on wrk.length choosing between two values, and the scaffolding hides that. The dead strNick locals also suggest to a reader that the nickname matters in those methods, which it does not.

I want each method to say what it returns as a single expression. chgChk returns the flag disjunction directly. getByteWWN keeps a named strWWN, because it feeds RJComUty.stob and the existing comment refers to "the chosen text", but it gets its value from a conditional expression. getiSCSIname and getNickStr return their conditional expression straight away. I am keeping the three methods separate rather than folding them into a shared helper. Their conditions differ: getNickStr tests for exactly two tokens, the others test for exactly one. Merging them would blur that difference and would be a bigger structural change than this cleanup calls for.

Behaviour must stay identical, including the awkward cases. When wrk has two tokens, say {"nick", "abc"}, getNickStr gives "nick" and getiSCSIname gives "abc", before and after. With three tokens, getNickStr gives "" and getiSCSIname gives wrk[1], before and after. With one token, both name readers take wrk[0] and the nickname is "". When the split yields no tokens, getByteWWN and getiSCSIname index wrk[1] and throw. The conditional expression does the same, which is correct because this change is not meant to add handling. A non-String user object still fails on the same cast.

The comments above each block still describe the logic accurately, so they stay as written. The class comment's account of which flags chgChk tests remains true. A test should pin these cases: one, two and three tokens for all three readers, and chgChk with each flag set alone, none set, and only tchFlg set, which must still give false.

@@ -137,9 +137,7 @@
 
   public boolean chgChk()
   {
-    if( newFlg || movFlg || renFlg || renFlg2 || atrFlg )
-      return true;
-    return false;
+    return newFlg || movFlg || renFlg || renFlg2 || atrFlg;
   }
 
   public boolean isTouch() {
@@ -164,14 +162,9 @@
     // The user object must be a String, or the cast throws.
     String tmp = (String)getUserObject();
     String[] wrk = RJComUty.tknget(tmp,"()");
-    String strNick = "";
-    String strWWN = "";
     // One token means the string is the WWN alone. Otherwise the second token is used, as when a
     // nickname comes first.
-    if( wrk.length == 1)
-      strWWN = wrk[0];
-    else
-      strWWN = wrk[1];
+    String strWWN = ( wrk.length == 1 ) ? wrk[0] : wrk[1];
     // The chosen text is converted to bytes by RJComUty.stob.
     return RJComUty.stob(strWWN);
   }
@@ -179,24 +172,15 @@
   {
     String tmp = (String)getUserObject();
     String[] wrk = RJComUty.tknget(tmp,"()");
-    String strNick = "";
-    String strTarget = "";
     // Uses the same split as getByteWWN, but returns the name as text rather than bytes.
-    if( wrk.length == 1)
-      strTarget = wrk[0];
-    else
-      strTarget = wrk[1];
-    return strTarget;
+    return ( wrk.length == 1 ) ? wrk[0] : wrk[1];
   }
   public String getNickStr()
   {
     String tmp = (String)getUserObject();
     String[] wrk = RJComUty.tknget(tmp,"()");
-    String strNick = "";
     // A nickname exists only when the split yields exactly two tokens. Otherwise the result is
     // empty.
-    if( wrk.length == 2)
-      strNick = wrk[0];
-    return strNick;
+    return ( wrk.length == 2 ) ? wrk[0] : "";
   }
 }
